Placeholder replacement in the tracking data depends on the order of the placeholder map. Text that has just been filled in is searched again for the remaining tokens, so an error message that contains a token gets altered. A token that begins with another token can also be cut apart.

Each token in a value should be filled from the original text only, whatever the placeholder order. The longest matching token should win, and a declared token without a new value should stay whole. Empty placeholders should be ignored. Otherwise, analytics events carry wrong values. Existing callers must keep compiling.

replaceValues copies each value into updatedValue and then walks through the placeholders. For every placeholder that has an entry in newValues, it calls replace on the whole of updatedValue and stores the result back. Every later token is therefore searched for in a string that already contains text inserted for earlier tokens. The comment above the loop even says so. The result depends on two things that should not matter: the order of the placeholder map and the content of the inserted values.

Take the value "<message> (<code>)", the placeholders {"message" to "<message>", "code" to "<code>"}, and the new values {"<message>" to "Use <code> again", "<code>" to "E42"}. The present loop first produces "Use <code> again (<code>)" and then "Use E42 again (E42)", so the message itself is changed. If the placeholder map lists code first, the same input gives "Use <code> again (E42)". I want the second result in both cases, because only the tokens of the original value are meant to be filled.

The same loop also has trouble with tokens that share a beginning. With the placeholders {"code" to "#code", "type" to "#codeType"} and the new values {"#code" to "E42", "#codeType" to "phone"}, the value "#codeType" becomes "E42Type", and the second token is no longer found. Filling the longest token that matches at a position gives "phone". If newValues has no entry for "#codeType", I want the value to remain "#codeType" rather than become "E42Type". The existing comment already says that tokens absent from newValues are left in place, and a half-filled token does not honour that.

These inputs are not far-fetched for the callers. The registration screens pass a message into withErrorCode, and the two-factor code passes its own maps into TrackingMapper.replaceValues. The texts behind those arguments probably come partly from a server, so I do not want the result to rely on their never containing a token. Whether the configured tokens really overlap today still has to be checked, but the function should not depend on it.

Sorting the placeholders by length and keeping the chain of replace calls would be the smallest step. It would help when both overlapping tokens have values, but it would still search inserted text, so the first example would remain wrong for some inputs. A regular expression that joins all tokens would work in a single pass, but every token would have to be escaped. The standard library's findAnyOf does what I need with plain strings: it returns the leftmost position at which any of the given strings matches, together with the string that matched.

When several strings match at the same position, findAnyOf takes the first one in the collection. I therefore sort the tokens by descending length once per call, before mapValues runs. All declared tokens go into that list, not only those with a new value, because a longer token without a value must shield the shorter one it begins with. A private helper, fillTokens, then copies the text before each match, appends the new value or the token itself, and continues the search behind the match in the original string. Inserted text goes only into the StringBuilder and is never searched.

Two smaller cases follow from building the list. An empty placeholder would match at every position and the scan would never advance, so I drop it. Today an empty placeholder has an effect only if newValues has an entry for the empty string, in which case replace inserts that entry around every character, which is hardly wanted. If two placeholder names share one token, distinct keeps it once. That also matters for the result: at present the value "<errorCode>" with the error code "Bad <errorCode>" is replaced twice and becomes "Bad Bad <errorCode>", whereas afterwards it is "Bad <errorCode>".

The parameters of replaceValues stay as they are, so the calls through TrackingMapper compile unchanged. A null placeholder map still returns the receiver. With an empty newValues every match is copied back as it was found, so a null errorCode still leaves its token in the data. For ordinary separate tokens and values without token text, the outcome is the same as now: "Error <errorCode>" with "E42" still gives "Error E42". The comments about the order of replacement become false, so they have to describe the single pass instead.

Tests should pin down the message example with both placeholder orders, since equal results are the main point. They should also cover "#codeType" with and without its own new value, a token that occurs twice in one value, a token at the very end of a value, and two names that share one token. An empty placeholder, a null placeholder map and a value without any token complete the set.

@@ -1,7 +1,9 @@
 /*
  * Converts tracking models into TrackAction and TrackImpression events by copying their fields.
  * The exception is withErrorCode, which first writes the error code into the data through
- * replaceValues. The object offers the same functions as plain methods.
+ * replaceValues. That function fills all tokens of a value in a single pass, so text that has been
+ * filled in is never searched for further tokens. The object offers the same functions as plain
+ * methods.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose.utils
 
@@ -25,7 +27,8 @@
 
 /**
  * A null errorCode is filtered out, which leaves newValues empty, so any <errorCode> token stays
- * in the data.
+ * in the data. Where the token is filled in, the errorCode appears exactly as passed, even if it
+ * contains text that looks like a token.
  */
 fun ImpressionTracking.withErrorCode(errorCode: String?) = TrackImpression(
     this.pageName,
@@ -41,7 +44,11 @@
 )
 
 
-// Replaces every placeholder found in the values with its entry in newValues, if it has one.
+/**
+ * Replaces every placeholder found in the values with its entry in newValues, if it has one.
+ * The order of the placeholders does not affect the result: where several tokens match at the
+ * same position, the longest one is taken. Empty placeholders are ignored.
+ */
 fun Map<String, String>.replaceValues(
     placeholders: Map<String, String>?,
     newValues: Map<String, String>
@@ -49,19 +56,32 @@
     // Without a placeholder map, the receiver comes back unchanged.
     if (placeholders == null)
         return this
+    // Tokens without a new value stay in the list, so that a shorter token cannot fill a part of
+    // them. An empty token would match at every position.
+    val tokens = placeholders.values
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
     // Example: value "Error <errorCode>", placeholders {"code" to "<errorCode>"} and newValues
     // {"<errorCode>" to "E42"} give "Error E42". Tokens absent from newValues are left in place.
-    return mapValues { (_, value) ->
-        var updatedValue = value
-        // Tokens are applied in the placeholders' order, so text inserted earlier can be matched
-        // by a later token.
-        placeholders.forEach { (_, placeholder) ->
-            newValues[placeholder]?.let { newValue ->
-                updatedValue = updatedValue.replace(placeholder, newValue)
-            }
-        }
-        updatedValue
+    return mapValues { (_, value) -> value.fillTokens(tokens, newValues) }
+}
+
+// Fills the tokens from left to right. The tokens must be non-empty and sorted longest first,
+// because findAnyOf takes the first one in the list when several match at the same position.
+private fun String.fillTokens(tokens: List<String>, newValues: Map<String, String>): String {
+    val filled = StringBuilder()
+    var searchFrom = 0
+    var match = findAnyOf(tokens)
+    while (match != null) {
+        val (index, token) = match
+        filled.append(this, searchFrom, index)
+        filled.append(newValues[token] ?: token)
+        // The search goes on in the original text, behind the token.
+        searchFrom = index + token.length
+        match = findAnyOf(tokens, searchFrom)
     }
+    return filled.append(this, searchFrom, length).toString()
 }
 
 /**
